The pending-invite task only works when the Context it is given is an Activity. If a caller hands it an application or service context, Android refuses to start the sent or received invite screen without a new task, and the launch throws instead of opening anything. The screen should open whatever kind of Context the task holds. The execute method is also one deep nest of status, fetch and match checks, so it is hard to see which outcome returns what. That logic should become a flat sequence with each result stated plainly, and the existing return values should stay as they are.

Today execute does three jobs inside one nested block. It resolves the contact's key to an InviteRecord through getPinToUser. It fetches the pending invites and scans them for an entry whose userId equals the record's userId. Finally it builds an Intent for SentPendingInviteActivity or ReceivedPendingInviteActivity, chosen by the sent flag, and calls context.startActivity. The result is carried in a started variable. It stays false when the status is MAYBE or the fetch fails. It becomes true for NO and for any successful fetch, whether or not a match is found. Each of these outcomes sits one or two levels deeper than the last, so the final answer has to be traced through the nesting.

The real gap is in the launch. The Intent is passed to context.startActivity with no flags. Android accepts that only when the Context is an Activity. Any other Context, such as the application object, has no task for the new screen to join, and the call throws unless FLAG_ACTIVITY_NEW_TASK is set. The task stores whatever Context its constructor received, and InviteMenus simply passes its own context along. Nothing in the task enforces that this is an Activity, and since the task is run through ConditionalTask it may well outlive the screen that built it. So the launch should work with any Context.

I want the smallest behaviour change that covers this. I check whether context is an instance of android.app.Activity. When it is not, I add Intent.FLAG_ACTIVITY_NEW_TASK before starting. An Activity context gets exactly the Intent it gets today, with the same class, the same "pending_contact_id" extra and no flags, so current Activity callers see no difference. I considered always setting the flag. That would change the back-stack behaviour for Activity callers, and nobody asked for that. I also considered requiring an Activity in the constructor, but that would break the existing call that passes a plain Context.

While I make the launch flag-aware, I also restructure execute into early returns, because the nesting is the other half of the complaint. MAYBE returns false at once. NO returns true at once, and its existing comment stays with it. A failed getPendingInvites returns false. Otherwise the task looks for a match, opens the screen if there is one, and returns true. I pull the scan into a static helper, findPendingContactId. It takes the list and the InviteRecord and compares invite.userId against record.userId with equals, just as the loop does now, so I make no assumption about the type of userId. It returns the first match's id or null. The "first matching entry wins" comment moves into it unchanged. The launch goes into openPendingInvite, which keeps the "sent flag picks the screen" comment and gains the Context check. The "no match still returns true" comment stays next to the null check it describes.

The return values must match the old ones case by case. MAYBE gives false in both versions. NO gives true without opening anything. A fetch that is not isSuccess gives false. A successful fetch gives true whether the scan finds a match or not, and the screen opens only when it does. The unchecked cast of result.getResult() to List<ContactInvite> is kept as it is, so its warning and behaviour are the same. The model is still read through BbmApplication.getModels().bbmdsModel at the same two points and in the same order.

Here is one example. The record has status YES and userId B. The pending list holds an entry for user A with id "p1" and one for user B with id "p2", sent is true, and the context is the application object. The present code builds an Intent for SentPendingInviteActivity with "pending_contact_id" set to "p2" and calls startActivity without the flag, so the call throws out of execute. The new code finds the same "p2" and adds FLAG_ACTIVITY_NEW_TASK, so the sent screen opens and execute returns true. Now take the same inputs but with an Activity as the context. Both versions start SentPendingInviteActivity with "p2" and no flags, and both return true.

A second example is a record with status MAYBE. The old code skips everything and returns false. The new code returns false on its first check and never touches getPendingInvites, which is what the old nesting did too.

Beyond the method itself, the header comment should say that a non-Activity context starts the screen in a new task. The context field gets a short note that any Context is accepted. The android.app.Activity import is new. Nothing changes at the call site: the constructor signature and the execute contract stay the same.

A test should pin down both launch paths. With a mocked non-Activity Context, the captured Intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity, the captured Intent should carry no flags. Both cases should carry the right activity class for each sent value and the right "pending_contact_id". The test should also keep the return table fixed: MAYBE returns false, NO returns true with no launch, a failed fetch returns false, and a successful fetch with no match returns true with no launch. When two entries share the record's userId, the first one's id should be the one passed.

@@ -3,10 +3,12 @@
  * invite. It maps the contact's key to an invite record and finds the pending invite whose user id
  * matches that record. It then starts either the sent or the received pending-invite activity with
  * that invite's id. execute returns false only while the record's status is MAYBE or the pending
- * list cannot be fetched.
+ * list cannot be fetched. The context may be any Context; when it is not an Activity the screen is
+ * started in a new task.
  */
 package com.pellario.neon.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +29,7 @@
     implements Task
 {
     final ContactInfo contact;
+    // Any Context is accepted; a non-Activity one makes the launch request a new task.
     final Context context;
     final boolean sent;
 
@@ -41,48 +44,64 @@
     public final boolean execute()
         throws TaskException
     {
-        boolean started = false;
         InviteRecord inviteRecord = BbmApplication.getModels().bbmdsModel.getPinToUser( contact.key );
-        if ( inviteRecord.status != TriState.MAYBE )
+        // MAYBE means the record is not resolved yet, so the task has to run again.
+        if ( inviteRecord.status == TriState.MAYBE )
         {
-            // NO means there is no user to look up, so the task counts as done without opening
-            // anything.
-            if ( inviteRecord.status == TriState.NO )
+            return false;
+        }
+
+        // NO means there is no user to look up, so the task counts as done without opening
+        // anything.
+        if ( inviteRecord.status == TriState.NO )
+        {
+            return true;
+        }
+
+        TaskResult result = BbmApplication.getModels().bbmdsModel.getPendingInvites();
+        if ( !result.isSuccess() )
+        {
+            return false;
+        }
+
+        String pendingContactId =
+            findPendingContactId( (List<ContactInvite>) result.getResult(), inviteRecord );
+        // No match still returns true, so the task finishes without opening a screen.
+        if ( pendingContactId != null )
+        {
+            openPendingInvite( pendingContactId );
+        }
+        return true;
+    }
+
+    private static String findPendingContactId( List<ContactInvite> invites, InviteRecord record )
+    {
+        for ( ContactInvite invite : invites )
+        {
+            // The first matching entry wins: with entries for users A and B and a record for
+            // user B, B's invite id is used.
+            if ( invite.userId.equals( record.userId ) )
             {
-                started = true;
-            }
-            else
-            {
-                String pendingContactId = null;
-                TaskResult result = BbmApplication.getModels().bbmdsModel.getPendingInvites();
-                if ( result.isSuccess() )
-                {
-                    for ( ContactInvite invite : (List<ContactInvite>) result.getResult() )
-                    {
-                        // The first matching entry wins: with entries for users A and B and a
-                        // record for user B, B's invite id is used.
-                        if ( invite.userId.equals( inviteRecord.userId ) )
-                        {
-                            pendingContactId = invite.id;
-                            break;
-                        }
-                    }
-
-                    if ( pendingContactId != null )
-                    {
-                        // The sent flag from the caller picks which of the two screens opens.
-                        Class<?> inviteClass = sent ?
-                            SentPendingInviteActivity.class :
-                            ReceivedPendingInviteActivity.class;
-                        Intent intent = new Intent( context, inviteClass );
-                        intent.putExtra( "pending_contact_id", pendingContactId );
-                        context.startActivity( intent );
-                    }
-                    // No match still returns true, so the task finishes without opening a screen.
-                    started = true;
-                }
+                return invite.id;
             }
         }
-        return started;
+        return null;
+    }
+
+    private void openPendingInvite( String pendingContactId )
+    {
+        // The sent flag from the caller picks which of the two screens opens.
+        Class<?> inviteClass = sent ?
+            SentPendingInviteActivity.class :
+            ReceivedPendingInviteActivity.class;
+        Intent intent = new Intent( context, inviteClass );
+        intent.putExtra( "pending_contact_id", pendingContactId );
+        // Outside an Activity there is no task to join, and Android throws on the launch
+        // unless a new task is requested.
+        if ( !( context instanceof Activity ) )
+        {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        context.startActivity( intent );
     }
 }
